Dragging past the last moment on the detail screen can do nothing: when isEndOfList is true but hasMoreData is false, no further page load starts and no end tip appears. Show the usual tip there, so users know the list is finished.

On the last page two decisions should complement each other: either another load can start, or a drag past the edge shows the tip. Today they use different conditions. The tip in onPageScrolled only needs isEndOfList to be false, while the load in onPageSelected needs both hasMoreData and isEndOfList to be true, plus no pending load. When isEndOfList is true and hasMoreData is false, both decline and the user gets silence. The existing comment mentions only the flag the two share, which hides the second requirement.

I want one answer to whether loading can continue, used by both places. Adding a hasMoreData test to the tip condition alone would also work, but the two conditions could drift apart again. A small private method that combines the two flags keeps them opposed. I leave hasPendingLoad out of it: a load already under way means more moments are probably coming, so the tip would be wrong then. That check stays in onPageSelected, where it prevents a second job.

Take ten pages, a finger dragging at position 9 with both offsets 0, and no tip shown yet in this drag. With isEndOfList true and hasMoreData false, the present condition fails on the negated isEndOfList and nothing shows; with the combined check negated, it passes and mycircles_detail_last_tips appears. With both flags true, neither version shows the tip, and selecting position 9 still starts a load if none is pending. With isEndOfList false, the tip shows before and after, whatever hasMoreData says.

The load condition keeps its meaning, since it tests the same flags in the same order. A test should cover the four combinations of the two flags on the last page while dragging, expecting no tip only when both are true, and should confirm that a pending load still blocks a new one. I still have to check that hasMoreData does not turn false briefly during a load, because the tip could then appear too early.

@@ -47,16 +47,24 @@
                 ToastUtils.showGrayToastRes(activity, R.string.mycircles_detail_last_tips);
             }
         } else if (!edgeTipShown && position == DetailActivity.getAdapter(activity).getCount() - 1
-                && !DetailActivity.isEndOfList(activity) && positionOffset == 0 && positionOffsetPixels == 0) {
+                && !canLoadMore() && positionOffset == 0 && positionOffsetPixels == 0) {
             // 如果到达尽头就显示提示
             if (dragging) {
-                // The last-page tip only shows while isEndOfList is false; that same flag must be
-                // true for onPageSelected to start a load-more job.
+                // The last-page tip shows exactly when onPageSelected could not load anything
+                // further; a load that is merely pending does not count as the end.
                 edgeTipShown = true;
                 ToastUtils.showGrayToastRes(activity, R.string.mycircles_detail_last_tips);
             }
         }
         DetailActivity.onScrollUpdate(activity);
+    }
+
+    /**
+     * 最后一页之后是否还能继续加载
+     */
+    private boolean canLoadMore() {
+        // Both flags are needed: with either one false, no load-more job starts from the last page.
+        return DetailActivity.hasMoreData(activity) && DetailActivity.isEndOfList(activity);
     }
 
     @Override
@@ -92,8 +100,8 @@
         DetailActivity.setCurrentIndex(activity, position);
         DetailActivity.getAdapter(activity).setPageIndex(position);
         // 需要加载后面的页面了
-        if (DetailActivity.getAdapter(activity).getCount() - 1 == position && DetailActivity.hasMoreData(activity)
-                && DetailActivity.isEndOfList(activity) && !DetailActivity.hasPendingLoad(activity)) {
+        if (DetailActivity.getAdapter(activity).getCount() - 1 == position && canLoadMore()
+                && !DetailActivity.hasPendingLoad(activity)) {
             // The loading-more flag is set before the job is queued; the job itself only moves the
             // next moment id one below the last.
             DetailActivity.setLoadingMore(activity, true);
